Every frame, HexapodCreature.render goes back to the mover's leg collection twice for each leg. The loop condition re-reads the leg count, and each pass looks the leg up again by index. The resize and speed overrides repeat the same pattern. render runs once per frame for every hexapod on screen, so this repeated lookup cost comes on top of the real per-leg work.

The leg loops should walk a ready list of legs, and the count should be checked only once per pass. Behaviour must stay the same: the same legs, in the same order, with the same calls. This must also hold when legs are defined after construction.

The class drives a multi-legged body through a HexapodMover. Four places walk that mover's legs: the constructor, setGraphicSize, setSpeed and render. All four use the same loop shape. The condition is `i < hexapodMover.getLegs().size()` and the body starts with `hexapodMover.getLegs().valueAt(i)`. On every pass the code therefore fetches the leg collection twice: once to test the bound and once to take the element.

render is the hot path. It runs every frame, and its only job before `super.render()` is to call `updateTexturePlacement()` on each leg. For a mover with six legs, as the name suggests, one render makes seven `getLegs().size()` calls (six passes plus the final failing test) and six `getLegs().valueAt(i)` calls. That is thirteen trips into the mover per frame to reach six objects that almost never change. What `getLegs()` costs is decided in the mover. It may just return a field, but it may also build or copy something, and `valueAt` on an index-keyed structure is probably more than a plain array read. Either way, the creature pays this lookup cost many times per frame.

The fix is to keep a snapshot of the legs in a plain `HexapodMoverLeg[]` and loop over that array. A for-each over an array allocates nothing and reads each slot directly, which is the cheapest iteration Java offers. The resize and speed paths are not per frame, but they use the same pattern. Moving them to the same snapshot keeps every leg loop in the class consistent, and it keeps all knowledge of how legs are stored in one place.

I also considered holding a reference to whatever `getLegs()` returns, to avoid calling the getter repeatedly. The file never names that collection's type; it only calls `size()` and `valueAt(i)` on it. Declaring a field of that type would mean guessing an import. A `HexapodMoverLeg[]` needs nothing new, because that class is already imported and used. An array also gives the fastest loop, so it wins on both counts.

The snapshot must not go stale. Legs can be defined after construction, through `defineLeg(no, textureSegment)`, which forwards to `hexapodMover.defineLeg`. That call may add a leg under a new number or replace the one already stored under that number; I cannot tell which from here. To be safe, `defineLeg` drops the snapshot by setting the cache field to null. The next leg loop then rebuilds it from the mover. Rebuilding on demand rather than right away means several chained `defineLeg` calls rebuild only once.

On top of that, I do not want to depend on every change going through this class. `getHexapodMover()` is public, so another piece of code could in principle define legs on the mover directly. So the accessor that the loops call, `currentLegs()`, rebuilds whenever the snapshot is missing or its length differs from `hexapodMover.getLegs().size()`. That single size read per pass is the whole remaining cost. It catches both the first use and any change in the leg count, whoever made it. The one case it cannot see is someone swapping a leg at an existing number directly on the mover, bypassing this class. Doing so would probably be unusual, since defining legs goes through this class's chaining method.

Construction needs some care. The constructor wraps mover setup in a try block that logs and swallows any exception. With the old code, if `initialUpdate()` threw after the mover was built, `hexapodMover` was still set, and later render calls would walk its legs normally. If I filled the snapshot eagerly at one point in the constructor and the exception came first, the field would stay null and render would fail where it used to work. Lazy filling through `currentLegs()` avoids that. Whenever `hexapodMover` exists, the first loop that needs legs builds the snapshot. Whenever `hexapodMover` is null, render still fails with a NullPointerException, as it does today, because reading the size dereferences the mover.

The order of leg access is kept. The rebuild copies `valueAt(0)` through `valueAt(count - 1)` into the array in index order, so every loop visits legs in the same order as before. In the constructor, all foot movers are still registered with priority -2 first, and only then does a second loop set `showAbsoluteLegRange` on each leg. The existing comment relies on that sequence, and it still holds. The snapshot is taken at the same point as before, after `initialUpdate()` and `addGameStepObject(hexapodMover, -3)`, so it sees the same collection the old loops saw.

In setGraphicSize, `hexapodMover.updateSize()` still runs first and `updateParentSize()` runs on each leg afterwards, so the existing comment stays true. In setSpeed, the feet still get five times the body speed. I compute `speed * 5f` once before the loop instead of once per leg, which gives the same float for every foot. For a speed of 2, each foot mover is set to 10, as the comment says. For a speed of 0.5, each is set to 2.5, the same as before. The intermediate `TargetMover footMover` local goes away, because the foot mover is used only once per leg. TargetMover stays imported because setTargetMover still takes one.

Take render with six legs and an unchanged mover. Today it makes thirteen collection lookups, then six `updateTexturePlacement()` calls, then `super.render()`. Afterwards it makes one `getLegs().size()` call, which matches the cached length of six, then the same six `updateTexturePlacement()` calls in the same order, then `super.render()`. Now take `defineLeg(6, seg)` on that creature, assuming it adds a seventh leg. The cache is cleared. The next render finds no snapshot, rebuilds it with seven entries, and places all seven textures, just as the old loop would after reading a size of seven.

The header comment describes the class's moving parts, so it gains a sentence saying that legs are kept in an array that is refreshed when legs change. The comment in render says the leg array is reused between frames. The new field and the two private helpers get short comments in the file's style. No public signature changes. `defineLeg` still returns `this` for chaining, and `getHexapodMover()` still returns the same mover. Callers that test `instanceof HexapodCreature`, construct it with a type and texture, or call `getHexapodMover().updateManipulatedPosition(...)` see no difference.

Threading does not change. The old loops read the mover's collection without any locking, and the new ones read a field and an array the same way. If render and defineLeg ever ran on different threads, the old code had the same exposure. Replacing the array reference in one step does not make things worse: a reader sees either the old array or null, and null makes it rebuild.

A test should build a creature with a mover whose leg collection counts its `getLegs()` calls. It should check that one render calls `updateTexturePlacement()` exactly once per leg, in index order, while reading the collection size only once. A second test should call `defineLeg` with a new number and then render, checking that the new leg's texture is placed. A third should check that after `setSpeed(2f)` every foot mover reports 10, and that `setGraphicSize` still reaches every leg's `updateParentSize()`.

@@ -2,7 +2,9 @@
  * Moves a creature's body with a HexapodMover whose legs each have their own foot mover. The
  * constructor registers the body mover with game-step priority -3 and each foot mover with -2. The
  * overrides keep the mover in step when size, speed, target mover or state change. render places
- * each leg's texture before the base class draws.
+ * each leg's texture before the base class draws. The legs are walked through a plain array that
+ * is rebuilt when legs are defined or the mover's leg count changes, so the per-frame loop does
+ * not look every leg up in the mover's collection again.
  */
 package game.elements;
 
@@ -23,6 +25,8 @@
     // ---------------------------------------------------------------------------------------------
     private HexapodMover hexapodMover = null;
     private HexapodVisualizer hexapodVisualizer = null;
+    // Snapshot of hexapodMover.getLegs() in index order; null until first needed or after a change.
+    private HexapodMoverLeg[] legCache = null;
 
     // ---------------------------------------------------------------------------------------------
     public HexapodCreature(final Type type, final MultisegmentTexture mtTexture) {
@@ -41,15 +45,13 @@
             hexapodMover.initialUpdate();
             addGameStepObject(hexapodMover, -3);
 
-            for (int i = 0; i < hexapodMover.getLegs().size(); i++) {
-                HexapodMoverLeg leg = hexapodMover.getLegs().valueAt(i);
-                TargetMover footMover = leg.getFootMover();
-                addGameStepObject(footMover, -2);
+            final HexapodMoverLeg[] legs = currentLegs();
+            for (final HexapodMoverLeg leg : legs) {
+                addGameStepObject(leg.getFootMover(), -2);
             }
 
             // Turns on showAbsoluteLegRange for every leg after all foot movers are registered.
-            for (int i = 0; i < hexapodMover.getLegs().size(); i++) {
-                HexapodMoverLeg leg = hexapodMover.getLegs().valueAt(i);
+            for (final HexapodMoverLeg leg : legs) {
                 leg.showAbsoluteLegRange = true;
             }
         } catch (Exception e) {
@@ -84,6 +86,8 @@
     public HexapodCreature defineLeg(final int no, ITextureSegment textureSegment) {
         // Returns this for chaining, as in defineLeg(0, a).defineLeg(1, b).
         hexapodMover.defineLeg(no, textureSegment);
+        // The leg at this number may be new or replaced, so the snapshot is rebuilt on next use.
+        legCache = null;
         return this;
     }
 
@@ -98,8 +102,7 @@
         super.setGraphicSize(graphicSize);
         // The mover resizes first, and then every leg updates against the new parent size.
         hexapodMover.updateSize();
-        for (int i = 0; i < hexapodMover.getLegs().size(); i++) {
-            HexapodMoverLeg leg = hexapodMover.getLegs().valueAt(i);
+        for (final HexapodMoverLeg leg : currentLegs()) {
             leg.updateParentSize();
         }
     }
@@ -121,11 +124,10 @@
     public void setSpeed(float speed) {
         super.setSpeed(speed);
         hexapodMover.setSpeed(speed);
-        for (int i = 0; i < hexapodMover.getLegs().size(); i++) {
-            HexapodMoverLeg leg = hexapodMover.getLegs().valueAt(i);
-            TargetMover footMover = leg.getFootMover();
-            // Feet move at five times the body speed, so a speed of 2 gives feet a speed of 10.
-            footMover.setSpeed(speed * 5f);
+        // Feet move at five times the body speed, so a speed of 2 gives feet a speed of 10.
+        final float footSpeed = speed * 5f;
+        for (final HexapodMoverLeg leg : currentLegs()) {
+            leg.getFootMover().setSpeed(footSpeed);
         }
     }
 
@@ -141,11 +143,31 @@
     // ---------------------------------------------------------------------------------------------
     @Override
     public void render() {
-        // Every leg's texture placement is refreshed before super.render draws.
-        for (int i = 0; i < hexapodMover.getLegs().size(); i++) {
-            HexapodMoverLeg leg = hexapodMover.getLegs().valueAt(i);
+        // Every leg's texture placement is refreshed before super.render draws. The leg array is
+        // reused from frame to frame; only the leg count is read from the mover.
+        for (final HexapodMoverLeg leg : currentLegs()) {
             leg.updateTexturePlacement();
         }
         super.render();
     }
+
+    // ---------------------------------------------------------------------------------------------
+    private HexapodMoverLeg[] currentLegs() {
+        // Rebuilds the snapshot when it is missing or the mover's leg count no longer matches it.
+        if (legCache == null || legCache.length != hexapodMover.getLegs().size()) {
+            refreshLegCache();
+        }
+        return legCache;
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    private void refreshLegCache() {
+        // Copies the mover's legs in index order, the order every leg loop walks them in.
+        final int count = hexapodMover.getLegs().size();
+        final HexapodMoverLeg[] snapshot = new HexapodMoverLeg[count];
+        for (int i = 0; i < count; i++) {
+            snapshot[i] = hexapodMover.getLegs().valueAt(i);
+        }
+        legCache = snapshot;
+    }
 }
